The active ride map re-fits its camera around the pickup and the vehicle only when their positions change. Once someone pans or zooms away, for example to look at the surrounding streets, there is no way back to the ride while the car stands still. The only options are to wait for it to move or to leave the screen. Riders should be able to bring the map back onto their ride with one simple gesture on the map. This should also work before the first vehicle position has arrived, when only the pickup is known.

Right now the camera is driven entirely by `updateMap`. It builds a `LatLngBounds` from the pickup and vehicle coordinates and compares its corners with `lastBounds` using `Utils.doubleEqual`. It moves the camera only if `lastBounds` is null or some corner differs. The comment there says so: a vehicle standing still leaves the camera where the user put it. That behaviour is deliberate and good, because the map does not snap back on every refresh. But nothing offers the other half. Once the user has wandered off, no gesture or control restores the ride view. The only hope is that the vehicle moves far enough to change a corner.

The map already has some interaction. A tap on the map reopens the vehicle info window, through the `OnMapClickListener` set in `onCreateView`. Marker taps are consumed by `onMarkerClick`, which returns true, so the default behaviour of centring on a marker is suppressed as well. That leaves the long press free. I will make a long press anywhere on the map fit the camera back onto the ride. It needs no new layout element and does not change what a tap does today.

I considered resetting `lastBounds` to null and waiting for the next `VehiclePositionEvent` to do the refit. That would tie the gesture to the service's refresh timing and give the user nothing immediate. It would also do nothing in the push notification path, which may not have a running service until the reservation download finishes. Doing the refit at once from what is already on the map is better.

The source of the coordinates matters. In the push path, `updateMapFromMetadata` places both markers before `reservation` exists. In the confirmation number path, `setupGoogleMap` only moves the camera to the pickup and places no marker, and both markers appear with the first position event, or on resume from a stored last position. So the new handler first looks for both `pickupMarker` and `vehiclePositionMarker`. If they exist, it builds bounds from their positions and hands them to `GoogleMapCameraHelper.moveOrAnimateToBounds`, the same helper `updateMap` uses when animation is wanted. If the markers are missing but `reservation` and its pickup are known, it centres on the pickup with `moveOrAnimateToPoint`, the same call `setupGoogleMap` makes. If neither is true, or `map` is still null, it leaves the camera alone.

For the listener, I will have the fragment implement `GoogleMap.OnMapLongClickListener`, in the same way it already implements `OnMarkerClickListener`. I will register it inside the one-time setup block of `setupGoogleMap`, next to `setOnMarkerClickListener(this)`. Registering it there rather than in `onCreateView` matters. In `onCreateView` the listener is skipped when `mapView.getMap()` returns null at that moment. `setupGoogleMap` is retried on every resume and on position events until a map exists, so the long-press listener is always installed once a map appears.

I will not touch `lastBounds`. The marker positions always equal the coordinates of the last `updateMap` call, because both markers are only ever moved through it or immediately before it in `onEventMainThread`. So the bounds the gesture builds already match `lastBounds`. Leaving the field alone keeps the existing rule that the next unchanged update will not move the camera again.

Here is a concrete case. The pickup is at (40.0, -74.0) and the vehicle at (40.01, -74.02). The user drags the map a few kilometres east. Today, the next position event carries the same vehicle coordinates, the bounds compare equal, and the camera stays east indefinitely. With the change, a long press builds bounds with southwest (40.0, -74.02) and northeast (40.01, -74.0), and the helper brings both pins back into view. In the second case the ride was opened by confirmation number and no position has arrived yet. Today the camera starts on the pickup and stays wherever the user leaves it. With the change, a long press centres on the reservation's pickup again.

There are a few edge cases. If pickup and vehicle coincide, the bounds collapse to a single point, exactly as they do in `updateMap`, and the helper already copes with that there. If the push metadata path placed markers but the download has not finished, `reservation` is null, but the marker branch does not need it. The `reservation.getPickup()` check only guards the fallback branch. The tap behaviour, the info window logic and the marker click consumption stay as they are.

I also need to fix two comments. The camera comment in `updateMap` should say that the user's camera position holds until a long press. The class description should mention the gesture. Callers construct the fragment with the no-argument constructor and look it up by id, and the window adapter takes the fragment in its constructor. Adding an interface changes none of that.

A test should pin down three cases. First, a long press with both markers present moves the camera to bounds spanning their positions. Second, with only a reservation, it targets the pickup point. Third, with no map or no ride data, it does nothing and throws nothing. A further check is that a position event arriving after the gesture with unchanged coordinates still leaves the camera where it is.

@@ -37,10 +37,11 @@
  * Shows one active ride on a MapView: a pickup pin and a vehicle marker, with the camera fitted
  * around both. The ride comes either from the "ride_id" argument (vendor confirmation number) or
  * from push notification metadata JSON. Positions arrive as VehiclePositionEvent only while the
- * fragment is registered, between onResume and onPause.
+ * fragment is registered, between onResume and onPause. A long press anywhere on the map fits the
+ * camera around the ride again after the user has panned or zoomed away.
  */
 public class ActiveRideFragment extends Fragment implements
-        GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
     /**
      * This is the refresh interval from within the map itself.
      */
@@ -336,6 +337,9 @@
             // Enable my location and disable rotate gestures.
             map.setMyLocationEnabled(true);
             map.setOnMarkerClickListener(this);
+            // Set here rather than in onCreateView, so it is installed whenever a map is first
+            // obtained, even if none was available when the view was created.
+            map.setOnMapLongClickListener(this);
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.setInfoWindowAdapter(infoWindowAdapter);
             map.getUiSettings().setCompassEnabled(false);
@@ -408,6 +412,39 @@
     }
 
     /**
+     * Long-pressing anywhere on the map brings the camera back onto the ride.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        fitCameraToRide();
+    }
+
+    /**
+     * Moves the camera back onto the ride. With both markers on the map, the camera is fitted
+     * around the pickup and the vehicle. Before the markers exist, it centres on the pickup of the
+     * known reservation. Without a map or any ride data, the camera is left alone. lastBounds is
+     * not changed, because the markers always sit at the last bounds given to updateMap.
+     */
+    private void fitCameraToRide() {
+        if (map != null) {
+            if (pickupMarker != null && vehiclePositionMarker != null) {
+                // Same two points updateMap uses, taken from where the markers are now.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(pickupMarker.getPosition());
+                bounds.include(vehiclePositionMarker.getPosition());
+
+                // Adjust the camera.
+                GoogleMapCameraHelper.moveOrAnimateToBounds(getActivity(), map, bounds.build());
+            } else if (reservation != null && reservation.getPickup() != null) {
+                // No vehicle yet, so return to the pickup as setupGoogleMap does.
+                GoogleMapCameraHelper.moveOrAnimateToPoint(getActivity(), map,
+                        reservation.getPickup().getLatitude(), reservation.getPickup()
+                                .getLongitude());
+            }
+        }
+    }
+
+    /**
      * Updates map from the push notification metadata, which contains the
      * pickup and vehicle locations.
      */
@@ -513,7 +550,8 @@
             final LatLngBounds currentBounds = bounds.build();
             // The camera moves only if some corner changed, as judged by Utils.doubleEqual. For
             // example, a vehicle standing still between updates leaves the camera where the user
-            // put it. lastBounds is replaced on every call, whether or not the camera moved.
+            // put it, until a long press on the map fits it around the ride again. lastBounds is
+            // replaced on every call, whether or not the camera moved.
             if (lastBounds == null
                     || !Utils.doubleEqual(currentBounds.northeast.latitude,
                             lastBounds.northeast.latitude)
